RoleImportInfoList_t holders can only be converted into brand new holders. That does not suit their use as out or inout parameters, where the caller keeps its own holder and expects to find the result in it. After a call on the other side, the result sits in a holder the caller never sees unless someone moves the array across by hand. Let callers carry a result back into holders they already have, in both directions, for single holders and one-dimensional holder arrays. Mismatched array lengths must be rejected before anything is written. Existing conversions must give what they give today.

A holder exists so that a called operation can put a value where its caller will find it. The code here handles only half of that. Both single-holder conversions return null for null, otherwise create a fresh holder, assign the converted array to its value field and return it. That is right on the way into a call, when an argument has to be presented in the other package's type. On the way back it is not enough, because the caller is still looking at the holder it passed in.

Take a corba caller whose holder wraps two elements, and a core operation that replaces them with three. Today convert gives a core holder with two elements, the operation sets that one to three, and converting it back yields a second corba holder with three. The caller's own holder still wraps two. The only way out is to move the array across from that second holder by hand, or to reach past this class and assign the field with VRoleImportInfoConvertor directly. With the new operation, the core holder is the source and the caller's holder is the target, and afterwards the caller's own holder wraps the three converted elements.

I add this as a separate name, copyValue, rather than a two-argument convert. Every convert here returns its result and leaves its argument alone, and the comment on the first overload says so. A void method that changes its second argument deserves a name that does not hide the fact. The alternative of making convert return some linked or shared holder does not work, since the two holder types are distinct and each has its own array type in the value field.

Both directions are needed. An adapter that receives corba calls and forwards them to core code has to write core results into corba holders; one that does the reverse has to write corba results into core holders. The overloads stay unambiguous because the source and target types swap places. I also let the two single-holder convert methods fill their new holder through copyValue, so the assignment for each direction is stated once. By that point the source has already been found non-null and the target has just been created, so their results do not change.

Null handling follows from what convert already does. Convert turns a null holder into null, so an optional holder may well arrive as null on both sides, and that pair must be harmless. A null source therefore returns at once and leaves the target as it is. A null target with a real source is different: there is a result and nowhere to put it. Ignoring that would lose data silently, so the field assignment is allowed to throw NullPointerException, and the comment says so.

Arrays need one more decision. The documented rule for convert is that null input gives a zero-length array, so a caller that passes a null holder array ends up with an empty one on the other side. When that empty array comes back as the source, the target is still null. A plain read of target.length would fail on a round trip in which nothing is wrong. I count a null target array as length zero, which makes this pair a no-op, while a source of one holder against a null target is still refused.

Lengths that differ are an error rather than something to trim. With three source holders and two target holders, copying the first two would drop the third without a word, and with the counts reversed one target would keep a stale value that looks like a result. Both cases throw IllegalArgumentException with the two counts in the message, and the check comes before the loop, so no target is written. The guarantee covers lengths only: a null target holder at a later index, opposite a real source, still throws after earlier entries have been filled.

Element conversion stays with VRoleImportInfoConvertor, exactly as it is called now. What it returns for a null array inside a holder is its own business. It probably gives an empty array, as the holder-array conversion here does, but that has to be checked there. In either case the target receives the same value that a new holder from convert would have received.

I leave the two-dimensional case alone. It is the least likely shape for a parameter, and a caller that does have one can pass its rows one at a time. The class comment does need mending, because it says that each call creates new holders, which holds only for the convert methods from now on.

Tests should pin identity first: after a copy, the reference the caller held is the same object and its value has the new length, in both directions. Next come a null source leaving a filled target alone, a null target rejected for a real source, and an empty source array accepted with a null target array. Last, a three-against-two mismatch should throw and leave both targets with their earlier arrays.

@@ -2,8 +2,10 @@
  * Converts RoleImportInfoList_t holders in both directions between the corba and core packages.
  * The single-holder overloads copy the wrapped array through the array overload of
  * VRoleImportInfoConvertor. The one-dimensional holder-array overloads call the single-holder
- * overload per element, and the two-dimensional ones call the one-dimensional overload per row. No
- * state is kept, and each call creates new holders.
+ * overload per element, and the two-dimensional ones call the one-dimensional overload per row.
+ * The convert methods always create new holders. The copyValue methods write into holders that the
+ * caller already has, so that the result of an out or inout parameter can be handed back. No state
+ * is kept.
  */
 package com.quadetro.aris.cltech.common.corba.oracleidentityservice;
 
@@ -23,8 +25,20 @@
         if(value == null)
             return null;
         com.quadetro.aris.cltech.common.core.oracleidentityservice.RoleImportInfoList_tHolder ret = new com.quadetro.aris.cltech.common.core.oracleidentityservice.RoleImportInfoList_tHolder();
-        ret.value = VRoleImportInfoConvertor.convert(value.value);
+        copyValue(value, ret);
         return ret;
+    }
+
+    /**
+     * Replaces the element array of an existing core holder with the converted copy, so whoever
+     * holds the target sees the result. A null source leaves the target as it is; a null target
+     * with a source to copy throws NullPointerException.
+     */
+    public static void copyValue(RoleImportInfoList_tHolder source, com.quadetro.aris.cltech.common.core.oracleidentityservice.RoleImportInfoList_tHolder target)
+    {
+        if(source == null)
+            return;
+        target.value = VRoleImportInfoConvertor.convert(source.value);
     }
 
     public static RoleImportInfoList_tHolder convert(com.quadetro.aris.cltech.common.core.oracleidentityservice.RoleImportInfoList_tHolder value)
@@ -32,8 +46,18 @@
         if(value == null)
             return null;
         RoleImportInfoList_tHolder ret = new RoleImportInfoList_tHolder();
-        ret.value = VRoleImportInfoConvertor.convert(value.value);
+        copyValue(value, ret);
         return ret;
+    }
+
+    /**
+     * Same write-back toward an existing corba holder, with the same treatment of null.
+     */
+    public static void copyValue(com.quadetro.aris.cltech.common.core.oracleidentityservice.RoleImportInfoList_tHolder source, RoleImportInfoList_tHolder target)
+    {
+        if(source == null)
+            return;
+        target.value = VRoleImportInfoConvertor.convert(source.value);
     }
 
     /**
@@ -49,6 +73,22 @@
             ret[i] = convert(array[i]);
 
         return ret;
+    }
+
+    /**
+     * Writes each source holder into the target holder at the same index. A null target array
+     * counts as empty, matching the empty array that convert gives for null. Different lengths
+     * throw IllegalArgumentException before any holder is written.
+     */
+    public static void copyValue(RoleImportInfoList_tHolder source[], com.quadetro.aris.cltech.common.core.oracleidentityservice.RoleImportInfoList_tHolder target[])
+    {
+        if(source == null)
+            return;
+        int length = target == null ? 0 : target.length;
+        if(source.length != length)
+            throw new IllegalArgumentException("Holder count differs: source " + source.length + ", target " + length);
+        for(int i = 0; i < length; i++)
+            copyValue(source[i], target[i]);
     }
 
     /**
@@ -78,6 +118,20 @@
     }
 
     /**
+     * Same index-by-index write-back toward existing corba holders, with the same length check.
+     */
+    public static void copyValue(com.quadetro.aris.cltech.common.core.oracleidentityservice.RoleImportInfoList_tHolder source[], RoleImportInfoList_tHolder target[])
+    {
+        if(source == null)
+            return;
+        int length = target == null ? 0 : target.length;
+        if(source.length != length)
+            throw new IllegalArgumentException("Holder count differs: source " + source.length + ", target " + length);
+        for(int i = 0; i < length; i++)
+            copyValue(source[i], target[i]);
+    }
+
+    /**
      * Same per-row scheme toward the corba side, with an empty outer array for null input.
      */
     public static RoleImportInfoList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.oracleidentityservice.RoleImportInfoList_tHolder array[][])
